Side pots are drawn as one row of chip bubbles centred on the table, and that row never wraps. Each bubble grows with its amount, so a hand with several side pots and large amounts can produce a row wider than the space the table gives it, and the outer pots then run off the screen or over the seats. The pots display should accept an optional width limit. When the row would exceed it, the pots continue on further centred rows below. The reported width, x and height should describe the whole block. Without a limit, nothing changes.

Today `layout()` adds up every bubble's `getWidth()`, puts `gap * (size - 1)` between them, centres that total on `mCenterX` and places each bubble at `mY` with `BetBubble.ALIGN_LEFT`, moving left to right. Every pot always lands on one line. Because a `BetBubble` is exactly as wide as its amount needs, the row's width grows with both the number of pots and the length of the amounts. Nothing in this class caps that width. A table with four or five all-in players, each pot in the millions, can produce a row far wider than the felt. Centring it only spreads the overflow across both sides.

The fix I want is real wrapping. The caller sets a maximum row width, and the layout fills rows greedily. A bubble goes on the current row if the row's width plus a gap plus the bubble still fits. Otherwise it starts a new row. Each row is centred on `mCenterX` on its own, so a short last row sits in the middle rather than hanging to the left. Rows stack downward from `mY`, separated by the same `POTS_GAP_DP` gap used between bubbles. A shared gap keeps the block looking like one grid.

I considered shrinking the bubbles or the text to fit instead. That would need control over `BetBubble` sizing that this class does not have, and tiny amounts on a poker table are worse than a second line. I also considered a horizontal scroll, but this is a renderable drawn straight to a canvas with no input handling, so wrapping is the natural choice.

The limit has to be optional. The game play screen calls `init(centerX, y)`, `setPots(pots)` and `onDraw(canvas)` and nothing else, and the existing tests pin the single-row numbers. So I keep `init` as it is and add a separate public setter for the maximum width. The setter takes the lock and lays out again, just like `init` and `setPots`. Zero or a negative value means no limit, and that is the default. With no limit the inner loop never breaks, every pot ends up in one row, and the row's width, `mX` and bubble positions are exactly what the current code computes. For example, `500 - width / 2` for the x, and `mX == mCenterX` with width 0 for no pots, both still hold.

The awkward part is vertical placement. The class never asks a bubble for its height before drawing. `onDraw` draws each bubble and only then reads `getHeight()`, which suggests a bubble's height is probably only reliable once it has been drawn. I don't want the layout to depend on something that may be 0 before the first frame. So the layout decides only which bubbles share a row and each row's starting x. The row tops are settled in `onDraw`. The first row sits at `mY`. After a row is drawn, its tallest bubble gives the row's height, and the next row's top is that bottom plus the gap. Before a row is drawn, if its recorded top differs from the one just computed, its bubbles are initialised again at the new y. This way no row is ever drawn at a stale position, not even on the first frame. Once the tops settle, later frames skip the re-init entirely.

To support this, the class keeps three parallel lists next to `mBubbles`: the index of each row's first bubble, each row's left x, and the y each row was last placed at. A small helper gives a row's end index, which is the next row's start or the bubble count for the last row. A second helper places one row's bubbles at a given y and records that y. The layout calls that helper for every row at `mY` as a starting point, and `onDraw` calls it when a row has to move down.

The reported geometry changes to describe the block. `mWidth` becomes the widest row, and `mX` centres that widest row, so `getX()` plus `getWidth()` still bound every bubble. `mHeight` becomes the distance from `mY` to the bottom of the last row drawn. For a single row that is the tallest bubble, as it is today, and with no pots it stays 0. As before, the height is only known after a draw.

Here is an example, assuming the gap comes out at 6 px and the bubbles are 120, 60 and 90 px wide, centred on 500. The current code gives a width of 120 + 60 + 90 + 12 = 282 and `mX` = 500 − 141 = 359. The bubbles sit at 359, 485 and 551, with the last one ending at 641. With a maximum width of 200, the first row takes the 120 bubble, then 120 + 6 + 60 = 186 fits, and adding the 90 bubble would make 282, which does not. So the first row is two bubbles, 186 wide, starting at 500 − 93 = 407. The second row is the 90 bubble alone, starting at 455. `mWidth` becomes 186 and `mX` becomes 407. If every bubble is 30 px tall and `mY` is 40, the second row is moved to 40 + 30 + 6 = 76 before it is drawn, and `mHeight` becomes 76 + 30 − 40 = 66.

A single bubble wider than the limit cannot be split. The inner loop always takes at least the row's first bubble, so such a pot gets a row of its own and overflows only by its own width rather than looping or being dropped. The order of the pots is preserved, since rows are filled in list order. That matters because the first pot is the main pot.

The gap expression `(int) DIP.toPx(POTS_GAP_DP)` is now needed in the layout, the row placement and the draw. I compute it locally in each, matching how `layout()` does it now, rather than caching it in a field that could go stale if the density were read before it was ready.

The class comment claims the pots sit in a row and only mentions laying out again when the pots change. Both need updating to describe the optional limit, the wrapping into centred rows, and the fact that changing the limit also lays the pots out again.

A test should pin three things. First, without a limit the existing single-row numbers still hold. Second, with a limit just below the two-pot row width, `getWidth()` drops to the wider bubble's width and `getX()` centres it. Third, after a draw, `getHeight()` exceeds either bubble's height, which shows the second row was stacked below. Clearing the limit again should restore the one-row width.

@@ -9,9 +9,11 @@
 import java.util.List;
 
 /**
- * The side pots: one chips bubble per pot, in a row centred on the x given to init, with a gap
- * between bubbles. Each bubble is as wide as its amount needs, so the row is laid out again
- * whenever the pots change.
+ * The side pots: one chips bubble per pot, in rows centred on the x given to init, with a gap
+ * between bubbles and between rows. Each bubble is as wide as its amount needs, so the rows are
+ * laid out again whenever the pots or the maximum width change. Without a maximum width every
+ * pot shares one row; with one, pots that would make a row wider than it start a new row below.
+ * Row tops are settled while drawing, once the height of the row above is known.
  */
 public class PotsRenderable extends Renderable {
 
@@ -19,7 +21,18 @@
 
     private final List<BetBubble> mBubbles = new ArrayList<BetBubble>();
 
+    /** Index in mBubbles of the first bubble of each row. */
+    private final List<Integer> mRowStarts = new ArrayList<Integer>();
+
+    /** Left x of each row, so each row is centred on its own. */
+    private final List<Integer> mRowXs = new ArrayList<Integer>();
+
+    /** The y each row's bubbles were last initialised at. */
+    private final List<Integer> mRowYs = new ArrayList<Integer>();
+
     private int mCenterX;
+
+    private int mMaxWidth;
 
     private int mX, mY;
 
@@ -34,6 +47,20 @@
         try {
             mCenterX = centerX;
             mY = y;
+            layout();
+        } finally {
+            unlockData();
+        }
+    }
+
+    /**
+     * Caps the width of a row of pots. Zero or less means no cap, which is the default. A pot
+     * wider than the cap on its own still gets a row of its own.
+     */
+    public void setMaxWidth(int maxWidth) {
+        lockData();
+        try {
+            mMaxWidth = maxWidth;
             layout();
         } finally {
             unlockData();
@@ -62,32 +89,71 @@
 
     private void layout() {
         final int gap = (int) DIP.toPx(POTS_GAP_DP);
-        int width = 0;
-        for (BetBubble bubble : mBubbles) {
-            width += bubble.getWidth();
+        mRowStarts.clear();
+        mRowXs.clear();
+        mRowYs.clear();
+        int widest = 0;
+        int start = 0;
+        while (start < mBubbles.size()) {
+            int end = start + 1;
+            int rowWidth = mBubbles.get(start).getWidth();
+            while (end < mBubbles.size()) {
+                int next = rowWidth + gap + mBubbles.get(end).getWidth();
+                if (mMaxWidth > 0 && next > mMaxWidth) {
+                    break;
+                }
+                rowWidth = next;
+                end++;
+            }
+            mRowStarts.add(start);
+            mRowXs.add(mCenterX - rowWidth / 2);
+            mRowYs.add(mY);
+            widest = Math.max(widest, rowWidth);
+            start = end;
         }
-        if (!mBubbles.isEmpty()) {
-            width += gap * (mBubbles.size() - 1);
+        mWidth = widest;
+        mX = mCenterX - widest / 2;
+        for (int row = 0; row < mRowStarts.size(); row++) {
+            placeRow(row, mY);
         }
-        mWidth = width;
-        mX = mCenterX - width / 2;
-        int x = mX;
-        for (BetBubble bubble : mBubbles) {
-            bubble.init(BetBubble.ALIGN_LEFT, x, mY, false);
+    }
+
+    private int rowEnd(int row) {
+        return row + 1 < mRowStarts.size() ? mRowStarts.get(row + 1) : mBubbles.size();
+    }
+
+    private void placeRow(int row, int y) {
+        final int gap = (int) DIP.toPx(POTS_GAP_DP);
+        int x = mRowXs.get(row);
+        for (int i = mRowStarts.get(row); i < rowEnd(row); i++) {
+            BetBubble bubble = mBubbles.get(i);
+            bubble.init(BetBubble.ALIGN_LEFT, x, y, false);
             x += bubble.getWidth() + gap;
         }
+        mRowYs.set(row, y);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         lockData();
         try {
-            int height = 0;
-            for (BetBubble bubble : mBubbles) {
-                bubble.onDraw(canvas);
-                height = Math.max(height, bubble.getHeight());
+            final int gap = (int) DIP.toPx(POTS_GAP_DP);
+            int top = mY;
+            int bottom = mY;
+            for (int row = 0; row < mRowStarts.size(); row++) {
+                if (mRowYs.get(row) != top) {
+                    placeRow(row, top);
+                }
+                int rowHeight = 0;
+                for (int i = mRowStarts.get(row); i < rowEnd(row); i++) {
+                    BetBubble bubble = mBubbles.get(i);
+                    bubble.onDraw(canvas);
+                    rowHeight = Math.max(rowHeight, bubble.getHeight());
+                }
+                bottom = top + rowHeight;
+                top = bottom + gap;
             }
-            mHeight = height;
+            mHeight = bottom - mY;
         } finally {
             unlockData();
         }
